Deleting a contextual profile with removeByName removes only its ContextualProfile row. The rows that the profile's feeds hold in Feed stay in the database for good, with a type that belongs to no profile any more. If a later profile gets the same id, it opens with the deleted profile's items. Deleting a profile should delete all of its feeds with it, either completely or not at all, and a newly created profile should always start with empty feeds. A null or unknown uuid should still change nothing, and other profiles' feeds must stay untouched.

The link between the two tables is the profile's id. createProfile inserts a Line and returns a copy whose id is the key that getLineKey gives back, and its comment calls that value the feed type. In Feed, one feed is addressed by id and type together, as the query on checkRange shows, and getSpansOfType reads every feed of one type. So a single profile can own several feeds, all sharing its id as their type.

removeByName ignores that link. Its whole effect is `DELETE FROM ContextualProfile WHERE uuid = :name`, which never touches Feed. Once that row is gone, nothing in ContextualProfile connects the uuid to the id any longer, so a caller that wants to clean up afterwards has no way to find which type to clear. The cleanup has to happen in the same operation, and the id has to be read before the profile row is deleted.

Take a profile with uuid "a" and id 7, with three rows in feed 1 and one row in feed 2, all of type 7. Today removeByName("a") deletes one ContextualProfile row, and getSpansOfType(7) still returns four rows. With the new body, the profile is looked up first, the four rows of type 7 are deleted, and then the profile row goes, so getSpansOfType(7) returns an empty array. A row of type 8 or type 0 is not matched by the delete and stays where it is.

The leftovers also matter at creation. If SQLite hands out 7 again for a new profile, createProfile today returns a Line with id 7 while the four old rows are still in Feed, so the new profile shows somebody else's items. Whether ids are reused depends on how the key of ContextualProfile is declared, which still has to be checked. Even if they are never reused, clearing the type at creation costs one delete that matches nothing. If they are reused, it also covers databases that already contain orphans from earlier deletions, which a fix in removeByName alone cannot reach.

I considered calling checkRange for each feed, since it already deletes from Feed. It needs a feed id as well as a type, so the deletion would have to know every feed id that exists, and it would silently miss one introduced later. A delete on type alone mirrors getSpansOfType and needs no such list. I also considered one SQL statement with a subquery on ContextualProfile, but that relies on the column name of the profile's key, whereas the id property of Line is already used by createProfile. A foreign key with cascade is out of the question, because it would change the stored schema, and feeds that belong to no profile would probably violate it.

removeByName has to keep its name and its nullable parameter, because other code probably calls it with either. It therefore becomes an open function with a body, and the plain delete on ContextualProfile moves to a query of its own. Both removeByName and createProfile carry Transaction, so a failure halfway leaves neither a profile without its feeds nor feeds without their profile. A transaction opened inside another one is fine in Room, so callers that already wrap these calls keep working.

The edge cases stay quiet. With null, the present query compares uuid to NULL and matches no row; the new body returns at once, which has the same effect. With a uuid that is not stored, the lookup gives null and the function returns before it deletes anything. Uuids come from randomUUID, so I treat a uuid as naming a single profile.

One thing callers can notice is that the feeds of a deleted profile are now really gone. Code that deleted a profile and then stored the same Line again would lose its items. I do not expect that, because getLineKey inserts with REPLACE and so can overwrite a stored profile directly, but the callers of removeByName deserve a look for it. SpanEditor is handed out by the abstract settingsDao() in Database, so Room most likely generates its only implementation, and two more abstract queries should not disturb anyone.

The comments need attention too. The one on removeByName speaks of deleting Span objects by name, which describes neither the old query nor the new behaviour, so it should say what is deleted. The class comment is the right place to state that a profile owns the feeds whose type is its id, since both functions now depend on that rule.

Tests on an in-memory database should create two profiles, fill two feeds for each, remove the first, and check that its type has no rows while the second keeps all of its rows. Further cases should cover null and an unknown uuid leaving both tables unchanged. For creation, a test can store rows under the id that the next profile will receive, call createProfile, and expect no rows of the returned id.

@@ -8,6 +8,9 @@
 
 /**
  * The feeds (table Feed: favorites, media apps, hidden apps...) and the contextual profiles.
+ *
+ * A contextual profile owns every feed whose type is its id: those feeds start empty when the
+ * profile is created and are deleted together with it.
  */
 @Dao
 abstract class SpanEditor {
@@ -83,6 +86,14 @@
     /** Every row of the feeds of one type, by feed and position. */
     @Query("SELECT * FROM Feed WHERE type = :type ORDER BY id, item_index")
     abstract fun getSpansOfType(type: Int): Array<Span>
+
+    /**
+     * Deletes every row of the feeds of one type, whichever feed it is in.
+     *
+     * @param type the feed type, the id of a contextual profile for the feeds it owns
+     */
+    @Query("DELETE FROM Feed WHERE type = :type")
+    abstract fun removeSpansOfType(type: Int)
 
     /**
      * 通过 [Item] 实例添加 Span 对象
@@ -156,20 +167,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun getLineKey(line: Line): Long
 
-    /** Stores a new contextual profile, made now and never triggered, and returns it with its feed type. */
+    /**
+     * Stores a new contextual profile, made now and never triggered, and returns it with its feed type.
+     *
+     * Its feeds are empty, even when Feed still holds rows of a deleted profile that had the same id.
+     *
+     * @return the stored profile, whose id is the type of its feeds
+     */
+    @Transaction
     open fun createProfile(): Line {
         val now = System.currentTimeMillis()
         val line = Line(0, java.util.UUID.randomUUID().toString(), 0, now, 0)
-        return line.copy(id = getLineKey(line).toInt())
-    }
-
-    /**
-     * 根据名称删除指定的 Span 对象
-     *
-     * @param name 待删除的 Span 对象名称
-     */
-    @Query("DELETE FROM ContextualProfile WHERE uuid = :name")
-    abstract fun removeByName(name: String?)
+        val profile = line.copy(id = getLineKey(line).toInt())
+        // Nothing can have been added for this profile yet, so any row of its type is a leftover.
+        removeSpansOfType(profile.id)
+        return profile
+    }
+
+    /**
+     * Deletes a contextual profile together with all of its feeds.
+     *
+     * Nothing changes when [name] is null or no profile has that uuid.
+     *
+     * @param name the uuid of the profile to delete
+     */
+    @Transaction
+    open fun removeByName(name: String?) {
+        if (name == null) return
+        // The feeds are tied to the id of the profile, not to its uuid, so the profile has to be
+        // read before its row is deleted.
+        val profile = findByName(name) ?: return
+        removeSpansOfType(profile.id)
+        removeProfileRow(name)
+    }
 
     /**
      * 校验给定的区域范围是否合法
@@ -179,4 +209,13 @@
      */
     @Query("DELETE FROM Feed WHERE id = :from AND type = :to")
     abstract fun checkRange(from: Int, to: Int)
+
+    /**
+     * Deletes only the row of a contextual profile and leaves its feeds behind; use [removeByName]
+     * to delete a profile.
+     *
+     * @param name the uuid of the profile
+     */
+    @Query("DELETE FROM ContextualProfile WHERE uuid = :name")
+    abstract fun removeProfileRow(name: String)
 }
